When a search has run out of results, pulling up on the product grid still requests another page and gets nothing, as often as the user tries. The list should show that it has ended and stop loading more, until a sort, filter, category or refresh starts it over.

Every pull at the bottom runs onLoadMore, which advances page, calls getProductList(false) and closes the footer after 2000 ms. When the response succeeds, its products are appended to productList. An empty page therefore appends nothing, and nothing records that the results are used up. The footer closes as if more were available, so the next pull asks for an even later page.

The response handler is the right place to detect the end, because only there are both newProducts and requestPage known. I don't want to compare the number of products with a page size, since I would have to guess that size. An empty later page is a safe signal and costs at most one extra request. The refresh layout already has a no-more-data state that shows the end in the footer and blocks further loading, so setNoMoreData is enough and the fragment needs no flag of its own. If the layout is still loading when the empty page arrives, that call also finishes the footer early, so the comment about the 2000 ms delay has to be corrected.

Suppose a keyword has three pages of products. Today the request for page 4 returns an empty list, and the next pull asks for page 5, then 6. With the change, the empty page 4 marks the end and no page 5 is requested. If page 1 itself is empty, requestPage > 1 is false, so that case stays with the empty layout.

The mark must not outlive its list, because another category or filter may have many pages. refreshProductList already resets page and bumps listGeneration, so it should clear the mark too. Clearing it before the fetch means that a failed page 1 does not leave loading blocked. A test should pin down that an empty page 2 ends loading, that an empty page 1 does not set the mark, and that refreshProductList allows loading again.

@@ -209,6 +209,11 @@
                         ProductEntity.fromProduct(product)
                     } ?: emptyList()
                     productList.addAll(newProducts)
+                    // A later page with no products is the end of the results, so the footer shows
+                    // that and stops loading. An empty page 1 is left to the empty layout below.
+                    if (requestPage > 1 && newProducts.isEmpty()) {
+                        binding.refreshLayout.setNoMoreData(true)
+                    }
                     // Empty layout and grid are swapped on the accumulated list, not only the new
                     // page.
                     binding.emptyLayout.setVisibility(if (productList.isNullOrEmpty()) View.VISIBLE else View.GONE)
@@ -297,7 +302,8 @@
                 // response arrives.
                 page++
                 getProductList(false)
-                // Closes the footer after 2000 ms whether or not the response has arrived.
+                // Closes the footer after 2000 ms even if the response has not arrived by then; an
+                // empty page that arrives earlier closes it sooner and marks the end of the list.
                 binding.refreshLayout.finishLoadMore(2000)
             }
 
@@ -360,9 +366,14 @@
         refreshProductList(isRefreshClassify = false)
     }
 
+    /**
+     * Starts the list over from page 1 under a new generation. The end reached by the previous
+     * list says nothing about the new one, so load more is allowed again.
+     */
     private fun refreshProductList(isRefreshClassify: Boolean) {
         page = 1
         listGeneration++
+        binding.refreshLayout.setNoMoreData(false)
         getProductList(isRefreshClassify)
     }
 
